Two responses can fail today without anyone learning of it. When a course's disciplines query returns errors and the list supplied with it is not empty, the failure is dropped silently. The subject enrollment response is never checked for errors at all. Both failures should be reported with an error code and context. They should not be raised as errors, and the present handling of data should stay as it is.

In case 4, a response with errors enters the `hasErrors` branch, and the only action there depends on `dependency` being an empty list. If the list is empty, `raiseError` is called with `CO_DIS_002` and `courseId`. If it holds anything, the branch ends without a call, and the mapping in the else branch is skipped as well. Case 15 goes further: it casts the value straight to its `data` and never asks whether the response has errors. In both cases a failing query looks the same as one that had nothing to deliver.

Leaving the error unraised for a non-empty list looks deliberate in case 4. The list is probably what is already stored for the course, so the user can carry on with it. Calling `raiseError` there would take that away, and calling it in case 15 could stop an enrollment that is processed today. I therefore want the quieter route, `d_2.I` with an error state built by `mapToErrorState`. I expect that call to report and return, but its behaviour still has to be checked, because case 15 relies on it returning before the data is read.

For case 4 I reuse `CO_DIS_002` with `courseId`, because it is the same query failing and only the reaction differs. Case 15 has no code of its own, so it gets `DI_SUB_001`, with `argument` as the context. It still has to be checked that nothing else in the program uses that code. The cast of `argument` to `String` stays inside the error check, so a response without errors meets no new cast at that point. The comments in both cases describe the silence, so they have to change too.

Take case 4 with `courseId` "c1", a response with errors and a list of two entries. Under the present lines `isEmpty()` is false and nothing happens. Under the new lines `d_2.I` receives an error state for `CO_DIS_002` and "c1", and the data is still not mapped. With an empty list, `raiseError` is called exactly as before. In case 15, take a response that has errors and null data. Today the null check ends the case without a trace, whereas afterwards the error state for `DI_SUB_001` is reported first and the null check then ends the case. If errors arrive together with data, the report is made and the fields are still read as they are now. I keep that on purpose, since refusing partial data would be a separate decision.

A test for case 4 should pin down that an error with a non-empty list is reported once and not raised, and that an error with an empty list is raised and not also reported. For case 15 it should cover errors with null data, errors with data, and a clean response, which must produce no report. In the second of these, the enrollment must still be processed after the report.

@@ -254,10 +254,14 @@
                 val courseId = argument as String
                 if (hasErrors) {
                     // Here the dependency is a List, and an error is raised only when it is empty.
-                    // With a non-empty list, an error response is dropped without raising and
-                    // without touching the data, since the mapping sits in the else branch.
+                    // With a non-empty list, the error goes to d_2.I as an error state with the
+                    // same code and context, so the failed query is reported without raising.
+                    // Either way the data is left untouched, since the mapping sits in the else
+                    // branch.
                     if ((dependency as List<*>).isEmpty()) {
                         raiseError(response, "CO_DIS_002", courseId)
+                    } else {
+                        d_2.I(null, 7, null, response.mapToErrorState("CO_DIS_002", courseId))
                     }
                 } else {
                     val data = response.data as DisciplinesQueryData?
@@ -448,8 +452,15 @@
             }
 
             15 -> {
-                // This case never checks response errors; only a null data object stops it.
-                val data = (value as ApolloResponse<*>).data as SubjectEnrollmentData2?
+                val response = value as ApolloResponse<*>
+                // Errors are reported through d_2.I and not raised. Whenever that call returns,
+                // the data check below still runs on the same response, so an enrollment that
+                // arrives together with errors is handled like any other and only a null data
+                // object stops this case.
+                if (response.hasErrors()) {
+                    d_2.I(null, 7, null, response.mapToErrorState("DI_SUB_001", argument as String))
+                }
+                val data = response.data as SubjectEnrollmentData2?
                 if (data != null) {
                     val fields = data.getSubjectEnrollment.fragments.subjectEnrollmentFields
                     val entity = (dependency as DisciplineRepository).disciplineMapper
